The rest countdown before the next exercise cannot be relied on. Leaving the app lets it run on unseen, whistle and open the next exercise by itself. If the screen is recreated, the rest starts over at 60 seconds. A pause pressed right at the end can be ignored, and a rest that was paused once ends without the whistle. Rest should hold while the screen is hidden and carry on when it returns, unless the user had stopped it. It should survive recreation, stop immediately when told, always end with the same cues, and keep the display awake while counting.

The rest countdown exists twice. One anonymous timer is built during setup with the full duration, and a second one is built inside the play button's listener from timeRemaining. Both write the same seconds text, the same progress bar and the same shared field, and both open MainActivity21 when they end. Most of the trouble on this screen comes from that duplication and from the way the two copies are told to stop.

Stopping is indirect today. A button sets isPaused, or isPaused together with isCanceled, and the running timer cancels itself when its next onTick sees a flag. onFinish looks at neither flag. With a 100 ms interval, a pause that arrives about 50 ms before the end may have no tick left to notice it. onFinish then runs, and the user lands in the next exercise after asking for a pause. The right arrow has the same gap, and there it can open MainActivity21 twice.

The two endings have also drifted apart. The first timer plays the whistle when the "pito" preference allows it and then speaks the name when "voz" allows it. The one built by play checks only "voz". A user who pauses once therefore loses the whistle for that rest, although nothing in the preferences says so. I see no reason for the difference, so I treat it as an oversight and give every rest the fuller ending.

The lifecycle is the larger gap. onStart and onStop handle only the GIF. If the user goes to the home screen with 42,300 ms left, the ticks carry on, and some 42 seconds later the code whistles and starts MainActivity21 from a screen nobody is looking at. Recreation is the mirror image: the first timer always takes duration * 1000, so a rest that had 42,300 ms left starts again from 60,000.

I want one place that builds a timer and one that stops it. startCountdown always counts from timeRemaining, and stopCountdown cancels the timer directly and forgets it. Once cancelling happens at the moment of the button press, on the same thread that delivers the ticks, there is no next tick to wait for. isCanceled then has no work left: every place that sets it either sets isPaused too or sits in the exit dialog, which opens only from handlers that also pause the countdown. I drop it.

isPaused stays, with a sharper meaning. It records that the user stopped the rest, and nothing else. pauseCountdown sets it and stops the timer. onStop calls only stopCountdown, so a hidden screen holds the rest without claiming that the user asked for it. onStart then needs a single question: if isPaused is false, count on from timeRemaining. That keeps today's behaviour for the info, share and close buttons, which leave the rest stopped until play is pressed, even after coming back from the detail screen.

The smaller route would be to add a flag check to both onFinish methods and copy the whistle into the second. That closes two of the gaps but leaves two timers to keep in step, and the lifecycle handling would have to restart one of them, which means either a third copy or a shared method anyway. Going straight to the shared method is less code in the end.

I also weigh letting the rest run by the clock while the screen is hidden and subtracting the elapsed time on return. Someone who answers a five-minute call would come back and be thrown into the next exercise at once, with no chance to get ready. Holding the value is kinder and needs no extra time source. With 42,300 ms left, the text reads 42 and the bar stands at 70 when the user leaves, and both carry on from there on return.

Holding has one side effect I have to deal with. When the display times out, the activity is stopped as well, so a phone set to sleep after 30 seconds would freeze a 60-second rest halfway. While the timer runs I therefore set the keep-screen-on property on the seconds view, and stopCountdown clears it. A paused rest lets the phone sleep as usual. The layout may already keep the screen on by some other means; that is worth checking, but the two do not conflict.

I hold in onStop rather than onPause on purpose. In split screen, or under a partly covering window, the countdown is still in view and should keep moving. The exit and info dialogs do not depend on this, because their buttons already pause the rest explicitly.

For recreation I save timeRemaining and isPaused in onSaveInstanceState and read them back during setup. The default stays duration * 1000, so a fresh start is still 60,000 ms. A restored paused rest gets no tick to paint it, so showTimeRemaining draws the text and bar once during setup. It uses the existing arithmetic: 60,000 gives 60 and 100, and 42,300 gives 42 and 70. Filling timeRemaining this early also removes an odd case, since the field starts at 0 and play pressed before the first tick would build a timer of zero length.

The first countdown no longer starts during setup. It starts in onStart, which follows right after, so a fresh rest begins at practically the same moment. Pressing play while the countdown is already running still works as it does now: the old timer is cancelled and a new one goes on from the last saved value. MainActivity21 opens this screen with a plain intent, and nothing about that changes.

I rely on the helper CountDownTimer honouring cancel() when it is called from outside a tick. The play listener already calls it that way before building its replacement, so this is probably safe, but I still want to confirm it in that class. The comments that describe stopping at the next tick, or isCanceled, become false and have to be rewritten along with the code.

Tests should pin down the visible contract. Stopping and restarting the activity at 42,300 ms must continue from there and open nothing meanwhile; the same after a press on pause must stay stopped until play. Recreation must bring back both the time and the paused state. A pause in the last 100 ms must not open MainActivity21. A rest paused and resumed must whistle at the end when "pito" is on and stay quiet when it is off. The seconds view should hold the screen on only while the timer runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a 60-second rest countdown before the next exercise, showing that exercise's title,
  * animated GIF and a bottom ad banner. One countdown timer at a time drives the seconds text, the
- * progress bar and timeRemaining. Buttons stop it by setting isPaused or isCanceled, which the
- * timer checks on its next tick. The play button builds a fresh timer from timeRemaining, so pause
- * and resume both go through that shared field. A finished timer or the right arrow moves to
+ * progress bar and timeRemaining. Buttons stop it at once through pauseCountdown(), and play starts
+ * a fresh timer from timeRemaining. The countdown also holds while the screen is hidden, goes on
+ * when it is shown again unless the user paused it, and keeps its remaining time when the activity
+ * is recreated. A finished timer or the right arrow moves to
  * MainActivity21, the left arrow to MainActivity20, and the exit dialog back to
  * Clase13ActivityEntreno18; whistle and spoken cues follow the "pito" and "voz" preferences, both
  * on by default.
@@ -60,11 +61,17 @@
      * bar progress.
      */
     private int duration;
-    // Remaining countdown time, used to resume after a pause
+    // claves para guardar el estado de la cuenta atras
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Remaining countdown time in milliseconds; every timer starts from it and saves it on each
+     * tick.
+     */
     private long timeRemaining = 0;
     /**
-     * The timer now running; the play button cancels it before replacing it, so two timers never
-     * write to the same views.
+     * The timer now running, or null while the countdown is stopped.
      */
     private CountDownTimer countDownTimer;
 
@@ -92,13 +99,9 @@
     /**
      * Set by the info, close, share, pause and arrow buttons and by back; only the play button
      * clears it, so a countdown stopped by any of these stays stopped until play is pressed.
+     * Hiding the screen stops the timer without setting it.
      */
     private boolean isPaused = false;// variable para pausar
-    /**
-     * Set only by the arrow buttons and by the exit choice of the close dialog; the timer treats
-     * it like isPaused, and play clears it too.
-     */
-    private boolean isCanceled = false;  // Variable para cancelar contador
 
     // variable gif
     private GifImageView gifImageView;
@@ -154,13 +157,13 @@
         String video = ejercicioVideo;
 
         LinearLayout mInfo = (LinearLayout) this.findViewById(R.id.info);
-        // Opening the detail screen sets isPaused, so the countdown stops at its next tick and
-        // stays stopped after returning until play is pressed.
+        // Opening the detail screen pauses the countdown, which stays stopped after returning
+        // until play is pressed.
         mInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;// si contador pausa
+                pauseCountdown();
                 Intent intent = new Intent(Pause_21.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -194,69 +197,29 @@
         ttsManager.init(this);
 
         // 60 seconds × 1000 gives 60,000 ms for the first countdown.
-        long timeleft = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated screen goes on with the rest it had, paused or not.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A restored paused countdown gets no tick, so its time is drawn here.
+        showTimeRemaining();
 
         ImageView bInfoEjercicio = (ImageView) findViewById(R.id.buttonInfoClases);
         bInfoEjercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;  // si contador pausa
-                // Shows the info dialog; the countdown stops because isPaused is set, and closing
-                // the dialog does not restart it.
+                pauseCountdown();
+                // Shows the info dialog; the countdown is already paused, and closing the dialog
+                // does not restart it.
                 new DialogInfoClase13Entreno18(Pause_21.this);
             }
         });
 
 
-        // contador cuanta atras
-        countDownTimer = new CountDownTimer(timeleft, 100) {
-            // When either flag is set, the timer cancels itself from inside its own tick, so the
-            // flags act within one tick and timeRemaining keeps the last value saved before they
-            // were set.
-            public void onTick(long millisUntilFinished) {
-
-                // Progresbar onPause y onCancel
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    //aplicar cuenta atras a texview
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // progressbar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // guardar tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Plays the whistle and speaks the next exercise's name if their preferences allow,
-            // empties the bar, then opens MainActivity21.
-            public void onFinish() {
-
-                // recuperar pito
-                boolean state = sharedPref.getBoolean("pito", true);
-                if (state) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean stateVoz = sharedPref.getBoolean("voz", true);
-                if (stateVoz) {
-                    String nameEjercicio = ejercicioName;
-                    ttsManager.initQueue(nameEjercicio);
-                }
-
-                // quedar a 0 progressbar
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); // sin animacion entre activitys
-                // Clears this activity and the ones below it in the same task, so back from
-                // MainActivity21 does not return to this pause screen.
-                finishAffinity(); // borrar activitys apilados
-            }
-        }.start();
+        // The countdown itself starts in onStart(), once the screen becomes visible.
 
 
         //cerrar
@@ -268,7 +231,7 @@
                 // stopped.
                 new DialogCerrarRutina(Pause_21.this);
                 gifImageView.stopAnimation();
-                isPaused = true;    // si contador pausa
+                pauseCountdown();
             }
         });
 
@@ -281,7 +244,7 @@
                 gifImageView.stopAnimation();
                 // Sharing stops the countdown while the chooser is open; it resumes only through
                 // play.
-                isPaused = true;    // si contador pausa
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -311,58 +274,8 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;    // si contador reanuda
-                // Both flags must be clear before the new timer starts, or its first tick would
-                // cancel it at once.
-                isCanceled = false; // si contador reanuda
-
-                // Resumes from the last saved tick. The previous timer is cancelled first, so only
-                // one runs.
-                long timeleft = timeRemaining;
-                // contador cuanta atras
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // If no tick has saved a value yet, timeRemaining is still 0 and the new timer
-                // starts from 0; otherwise it starts from the last saved tick, e.g. 42,300 ms
-                // shows 42.
-                countDownTimer = new CountDownTimer(timeleft, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // Progresbar onPause y onCancel
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Timer countdown
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //aplicar cuenta atras a progresbar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // guardar tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one checks only "voz" and plays no
-                    // whistle before moving to MainActivity21.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nameEjercicio = ejercicioName;
-                            ttsManager.initQueue(nameEjercicio);
-                        }
-
-                        // quedar a 0 progressbar
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); // sin animacion entre activitys
-                        finishAffinity(); // borrar activitys apilados
-
-                    }
-                }.start();
-
-
+                // Resumes from the last saved tick, e.g. 42,300 ms shows 42.
+                startCountdown();
             }
         });
 
@@ -373,9 +286,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The running timer cancels itself at its next tick; timeRemaining keeps the value
-                // play will resume from.
-                isPaused = true;    // si contador pausa
+                // The timer stops at once; timeRemaining keeps the value play will resume from.
+                pauseCountdown();
 
                 // recuperar voz
                 boolean state = sharedPref.getBoolean("voz", true);
@@ -392,10 +304,9 @@
         bLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;    // si contador pausa
-                // Both flags are set so the running timer stops at its next tick instead of
-                // finishing later and opening MainActivity21 over the previous exercise.
-                isCanceled = true;  // variable para cancelar contador
+                // Stops the timer now, so it cannot finish later and open MainActivity21 over the
+                // previous exercise.
+                pauseCountdown();
 
                 // recuperar voz
                 boolean state = sharedPref.getBoolean("voz", true);
@@ -422,10 +333,9 @@
         bRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;    // si contador pausa
                 // Same as the left arrow, but speaks the next exercise's name and opens
                 // MainActivity21.
-                isCanceled = true;  // variable para cancelar contador
+                pauseCountdown();
 
                 // recuperar voz
                 boolean state = sharedPref.getBoolean("voz", true);
@@ -447,20 +357,104 @@
     }
 
 
-    // GIF
+    /**
+     * Counts down from timeRemaining and keeps the display awake meanwhile, because a sleeping
+     * display hides the screen and would hold the rest. Any earlier timer is stopped first, so two
+     * timers never write to the same views.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        textView.setKeepScreenOn(true);
+
+        // contador cuanta atras
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // guardar tiempo restante
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            // Plays the whistle and speaks the next exercise's name if their preferences allow,
+            // empties the bar, then opens MainActivity21.
+            public void onFinish() {
+
+                // recuperar pito
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                // recuperar voz
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // quedar a 0 progressbar
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0); // sin animacion entre activitys
+                // Clears this activity and the ones below it in the same task, so back from
+                // MainActivity21 does not return to this pause screen.
+                finishAffinity(); // borrar activitys apilados
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer at once and lets the display sleep again; timeRemaining keeps the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Stops the countdown on the user's request; only the play button starts it again.
+     */
+    private void pauseCountdown() {
+        isPaused = true;    // si contador pausa
+        stopCountdown();
+    }
+
+    // aplicar tiempo restante a textview y progressbar
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    // GIF y cuenta atras
     @Override
     protected void onStart() {
         super.onStart();
         // Restarts the GIF whenever the screen becomes visible again, for example after the detail
-        // or share screens; the countdown is not restarted here.
+        // or share screens.
         gifImageView.startAnimation();
+        // Starts the first countdown, or goes on with one that was held while the screen was
+        // hidden; a countdown paused by the user waits for play.
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is hidden.
+        // Stops the GIF and holds the countdown while the screen is hidden. isPaused is left
+        // alone, so onStart() knows whether to go on.
         gifImageView.stopAnimation();
+        stopCountdown();
     }
 
     @Override
@@ -468,14 +462,14 @@
         // back abrir dialogo con opciones salir
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
-        isPaused = true;    // si contador pausa
+        pauseCountdown();
     }
 
 
     /**
      * Building an instance shows the dialog, and callers keep no reference. The X and continue
-     * buttons only dismiss it and leave isPaused set, while the exit button sets isCanceled,
-     * finishes this screen and opens Clase13ActivityEntreno18.
+     * buttons only dismiss it and leave the countdown paused, while the exit button finishes this
+     * screen and opens Clase13ActivityEntreno18.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
@@ -504,9 +498,8 @@
             dialogSalirRutina.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting isCanceled stops the timer at its next tick, so it cannot later open
+                    // The countdown was paused when this dialog opened, so it cannot open
                     // MainActivity21 after this screen has closed.
-                    isCanceled = true;  // variable para cancelar contador
                     finish(); // cerrar activity
 
                     startActivity(new Intent(getApplicationContext(), Clase13ActivityEntreno18.class));
